When a sign-up goes wrong on the register page, the device log says almost nothing. A result that arrives after the page has closed vanishes without a trace, and there is no record of whether a register or authentication request was accepted, refused or failed, or how long it took. Failures in reading the reply, the terms text or in writing user.txt give only a bare stack trace that does not name the step. Please make the log tell these cases apart, under one recognisable tag, without logging typed fields. What the user sees must stay the same.

The weakest spot is the start of the register listener. It takes the page from `owner[0]`, and if that slot is null it returns at once. The result object is in hand at that moment, with its success flag and its message, and all of it is thrown away. The page is gone, so nobody sees a message either. A sign-up that the server accepted and one that never reached the server look exactly the same afterwards, which is to say they look like nothing.

The other failures are not silent, but they are hard to read. The JSON reading, the terms file and the three steps of storing the user file all end in `e.printStackTrace()`. On Android that text reaches the device log under the general System.err tag, mixed with whatever else the process prints there. The trace carries the exception and a line number, but not the state that matters: how much was read, what status was assumed, or which file was being written.

So I want two things. Each request should leave a line when it starts and a line when it finishes, and each caught exception should say which step failed and what the code was left with. All of it goes under one tag, `RegisterPage`, so that filtering the log on that tag gives the story of a sign-up in order.

For the register request I put the outcome line ahead of the null check, not in the branches that follow it. Logging in the branches would look tidier, but the branches are only reached when a page still exists, and the case I care about most is the one without a page. With the outcome written first, the null branch only has to add that the result was dropped, and then returns as it does today.

Take a user who submits the form and leaves before the reply comes, with the server accepting after 1200 milliseconds. Under the present lines, `page` is null, the method returns, and the log holds nothing from this listener. Under the new lines the log has "Register request finished after 1200 ms, accepted", followed by a warning that the result was dropped because the page has already finished. That pair explains an account that exists although the app never moved on.

Moving the reading of the reply ahead of the null check brings one risk. If a successful result ever came with null data, calling `isSuccess()` on it would throw in a case that returns quietly today. I therefore ask for the data only when the result reports success, and treat a null as its own outcome, "no data in the reply". I do not know that this ever happens, but a diagnostic must not be the thing that brings the page down.

The other calls I add on the result are `isSuccess()`, `getData()` and `getMessage()`. They are probably plain getters, so reading them once more than today should have no effect. I join the messages into the text with string concatenation, so a null message prints as the word null and does not fail.

There is a second situation worth a line. The slot can hold a different instance from the one that made the request, because a recreated page takes its place there. When `page` is neither null nor `RegisterPage.this`, I log that the result goes to a recreated page. If something odd shows up after a rotation, this separates it from the ordinary case, and it costs one comparison.

The authentication request gets the same start and finish lines. Its reply type spells the check `IsSuccess()` while the register reply has `isSuccess()`, so one helper cannot take both replies without an adapter that the page does not otherwise need. I keep the few lines that work out the outcome in each listener and share only the part that is really common: the elapsed time, the wording and the level. An accepted request is logged as information, everything else as a warning.

For the elapsed time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock correction during a slow request would make the figure wrong or even negative. The start value is taken just before the listener is set, so it includes a tiny amount of setup, which does not matter against a network call. A start line with no finish line after it is useful as well: it points to a request that never came back or a process that was killed.

The JSON catch hides a subtle case. The status is read before the message, so for the text {"d":{"IsSuccess":true}} the status is already true when the missing "Message" throws. Today that prints a trace and goes on to build a result with a null message and a true status. With an empty object the status is still false. The new line reports the value in use, "IsSuccess taken as true" or "IsSuccess taken as false", together with the exception, and the result that is built does not change.

For the terms text, the stream is copied into `byteArray`, and an exception leaves whatever has been collected so far. I log `byteArray.size()` with the exception. If reading breaks off after 2048 bytes, the line says the reading failed after 2048 bytes, and a count of 0 means the dialog has nothing to show. Closing the stream sits in the same try, so a failed close is reported with the full count. That is acceptable, because the trace shows which call threw.

Storing the user file has three failure points, and they leave different things on disk. If opening fails, a FileNotFoundException arrives and nothing is written. If the write fails, the open has already truncated the file, so it may be empty or partial. If only the close fails, the data has probably been handed over. I give each its own message with the path, and the write message also has the byte count. The content itself stays out, because those bytes are the user's own entry. For the same reason neither start line mentions the email or password. Messages from the server are logged as they come, and it still has to be checked that none of them repeats what was typed.

Nothing changes for callers. MainView and LoginPage_BackUp open this page with a plain Intent, and that keeps working, as no public member changes. A test should pin down the register listener with four results, accepted, refused, failed and successful without data, each delivered once the slot has been emptied. It should expect one outcome line, one line about dropping, no exception and no call on the page. The refused and failed cases should appear as warnings with their message, and no line should contain the submitted password.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -48,6 +50,12 @@
 	 */
 	private final static int DIALOG_TERMS =1;
 	private final static int DIALOG_LOADING = 2;
+	
+	/**
+	 * Tag of every log line from this page. No typed field goes into those lines; messages from
+	 * the server are logged as they come.
+	 */
+	private final static String TAG = "RegisterPage";
 	
 	private EditText _etxtFirstName;
 	private EditText _etxtLastName;
@@ -179,13 +187,36 @@
 		final RegisterPage[] owner = _owner = new RegisterPage[] { this };
 		ObRequestContext<ObVoidRequestResult> requestRegister = ObClientRootContext.getServiceRoot().
 				getSession().requestRegisterNewAccountRequest(user, pass, fname, lname);		
+		final long started = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Register request starting");
 		requestRegister.setListener(new ObRequestListener<ObVoidRequestResult>() {
 			@Override
 			public void requestDidFinishedWithResult(ObRequestResult<ObVoidRequestResult> result) {
 				final RegisterPage page = owner[0];
+				// Logged ahead of the slot check, so a result that no page is left to show still
+				// leaves its outcome behind.
+				ObVoidRequestResult reply = result.isSuccess() ? result.getData() : null;
+				boolean accepted = reply != null && reply.isSuccess();
+				String outcome;
+				if (accepted)
+					outcome = "accepted";
+				else if (reply != null)
+					outcome = "refused: " + reply.getMessage();
+				else if (result.isSuccess())
+					outcome = "no data in the reply";
+				else
+					outcome = "failed: " + result.getMessage();
+				logOutcome("Register", started, accepted, outcome);
+				
 				// The slot is null once the page has finished for good, and the result is then
 				// dropped.
-				if (page == null) return;
+				if (page == null)
+				{
+					Log.w(TAG, "Register result dropped, the page has already finished");
+					return;
+				}
+				if (page != RegisterPage.this)
+					Log.i(TAG, "Register result goes to a recreated page");
 				page.dismissDialog(DIALOG_LOADING);
 				if(result.isSuccess())
 				{
@@ -230,7 +261,8 @@
 			status=data.getBoolean("IsSuccess");
 			msgError = data.getString("Message");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The status is read before the message, so it can be true even here.
+			Log.e(TAG, "Reply could not be read in full, IsSuccess taken as " + status, e);
 		}
 		
 		ObVoidRequestResult o = new ObVoidRequestResult(null,msgError,status);
@@ -269,7 +301,9 @@
 				}
 				termFile.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The dialog is still built from what was read, so the count tells a cut-off text
+				// from an empty one.
+				Log.e(TAG, "Reading the terms text failed after " + byteArray.size() + " bytes", e);
 			}
 			  
 			  // ByteArrayOutputStream.toString decodes the bytes with the platform default
@@ -307,9 +341,24 @@
 		ObRequestContext<AuthenUserInfo> authen = ObClientRootContext.getServiceRoot().
 				getSession().newAuthenticationRequest(username, password);
 		
+		final long started = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Authentication request starting");
 		authen.setListener(new ObRequestListener<AuthenUserInfo>() {
 			@Override
 			public void requestDidFinishedWithResult(ObRequestResult<AuthenUserInfo> result) {
+				AuthenUserInfo reply = result.isSuccess() ? result.getData() : null;
+				boolean accepted = reply != null && reply.IsSuccess();
+				String outcome;
+				if (accepted)
+					outcome = "accepted";
+				else if (reply != null)
+					outcome = "refused: " + reply.getMessage();
+				else if (result.isSuccess())
+					outcome = "no data in the reply";
+				else
+					outcome = "failed: " + result.getMessage();
+				logOutcome("Authentication", started, accepted, outcome);
+				
 				if(result.isSuccess())
 				{
 					if(result.getData().IsSuccess())
@@ -337,6 +386,21 @@
 	}
 	
 	/**
+	 * Writes one line for a finished request: information when the server accepted it, a warning
+	 * for everything else. started is the SystemClock.elapsedRealtime() value taken before the
+	 * request, which clock corrections do not disturb.
+	 */
+	private void logOutcome(String request, long started, boolean accepted, String outcome)
+	{
+		long elapsed = SystemClock.elapsedRealtime() - started;
+		String line = request + " request finished after " + elapsed + " ms, " + outcome;
+		if (accepted)
+			Log.i(TAG, line);
+		else
+			Log.w(TAG, line);
+	}
+	
+	/**
 	 * Overwrites user.txt in the directory from ConfiguationDevice.getAppRootFile() with data.
 	 * Open, write and close failures are only logged, so the caller cannot tell whether the data
 	 * was stored.
@@ -351,17 +415,19 @@
 			try {
 				fos.write(data);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Opening has already truncated the file, so it may now be empty or partial.
+				Log.e(TAG, "Could not write " + data.length + " bytes to " + path, e);
 			} finally {
 				try {
 					// Closing in finally releases the file handle even when the write throws.
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not close " + path, e);
 				}
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Nothing has been written at this point.
+			Log.e(TAG, "Could not open " + path + " for writing", e);
 		}							    		    
 	}
 }
